A check-in with an unusable position loses unrelated data. When the latitude or longitude is NaN or infinite, writing it into the request body fails partway. The location text, the check-in type and the user list are then silently dropped, yet the check-in is still sent. Out-of-range values such as a latitude of 200 go to the server unchanged. A check-in should always carry all of its non-location fields and include coordinates only when they form a real position. Callers also need a way to ask beforehand whether a pair of coordinates would be sent.

Today kq builds its body inside a single try block. It writes group_id, user_id, event_type and event_content, then event_loc_lat and event_loc_lng as doubles, and finally event_loc_str, kq_type and user_list. The empty catch swallows whatever goes wrong. Whether or not the body is complete, the method then calls AsyncHttpClientUtil.request, with or without the file. The comment above the coordinate puts already admits the flaw: a NaN or infinite double makes put throw, so every key after that point never reaches the body.

The cause is that the one put that can actually fail sits in the middle of a chain that has nothing to do with it. String values never make put throw for a non-null key. Only a non-finite double does. So a failed location fix can strip the check-in type and the user list from a request that still goes out. That is worse than sending no coordinates at all. The check-in call in the event-adding activity probably passes values straight from a location fix, so a missing or broken fix is a realistic input and not a theoretical one.

There is a second, quieter gap: nothing checks the range. A latitude of 200 or a longitude of -500 is finite, so put accepts it, and the server receives a position that cannot exist. I want one rule for both cases. The coordinates go into the body only when the latitude lies within -90 to 90 and the longitude within -180 to 180, both bounds inclusive. Otherwise both keys are left out together. Sending one of the pair alone would be meaningless, so they stay paired.

I considered two other approaches. One moves the coordinate puts to the end of the try block, so a throw loses nothing else. That still sends out-of-range values, and it changes the key order in the body for no reason. The other wraps every put in its own try. That treats string keys as fragile when they are not, and it still lets 200 through. A single range test handles all of it. NaN fails every comparison, and positive or negative infinity fails the upper or lower bound, so no separate isNaN or isInfinite call is needed. I spell this out in the helper's comment so nobody adds redundant checks later.

The test is a public static isValidLocation(lat, lng), with the four bounds as private constants. It is public because the activity may want to warn the user, or retry the fix, before it sends a check-in without a position. The kq method itself stays as it is: same name, same parameters, same order, still sending whether or not coordinates are present. Its caller compiles unchanged. The writing goes through a small private putLocation that returns early when the pair is rejected. It has its own try and empty catch, matching the file's style, even though put can no longer fail there after the range test. Because putLocation is called at the same point in the try block, the remaining keys keep their order and the coordinates keep their position among them.

Two examples make the difference concrete. For lat NaN and lng 116.4, the current body holds group_id, user_id, event_type and event_content only: the latitude put throws, and lng, event_loc_str, kq_type and user_list never get written. With the new lines, the body holds all seven non-location keys, and event_loc_lat and event_loc_lng are both absent. For lat 39.9 and lng 116.4, both versions write event_loc_lat 39.9 and event_loc_lng 116.4 in the same place, so a valid check-in looks exactly as before.

The visible change for callers is narrow. Finite but out-of-range coordinates, which today reach the server as given, are now left out. Non-finite coordinates now cost only the two location keys, not the rest of the body. The boundary values -90, 90, -180 and 180 are accepted, since a pole or the antimeridian is a real place. I leave the (0, 0) pair alone: it is a valid position, and guessing that it means "no fix" would put an assumption into the request that the code does not support.

Two comments have to change. The comment inside kq that describes the throw becomes false and goes away. The file header, which says the check-in call sends its coordinates as event_loc_lat and event_loc_lng, needs a clause saying when it does so. I also give kq a short doc comment stating what happens to lat and lng, since the method signature cannot say it. setKQTime, queryKQTime and queryTodayKqState put only strings and an int, none of which can throw, so they need nothing.

A test should cover several cases. It should check that isValidLocation returns true at each inclusive bound and false just past each one, and false for NaN and both infinities in either slot. For kq, it should check that a body built with a NaN latitude still contains kq_type and user_list and lacks both coordinate keys. It should check that a latitude of 90.5 produces the same shape. And it should check that a normal position still sends both keys with their values unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds JSON bodies for attendance check-ins, a group's attendance time settings and a user's
  * state for today. It hands each one to AsyncHttpClientUtil.request with a requestKey the caller
- * supplies. The check-in call sends its coordinates as event_loc_lat and event_loc_lng, and it
- * uses the overload that takes a file only when a file is given.
+ * supplies. The check-in call sends its coordinates as event_loc_lat and event_loc_lng only when
+ * they form a usable position (latitude within -90..90 and longitude within -180..180, both
+ * inclusive, which also rules out NaN and infinite values); otherwise both keys are left out and
+ * every other key is still sent. It uses the overload that takes a file only when a file is given.
  */
 package com.cn7782.safe.android.api;
 
@@ -13,6 +15,30 @@
 import org.json.JSONObject;
 
 public class KQApi {
+	/** Southernmost and northernmost latitude accepted for a check-in. */
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+	/** Westernmost and easternmost longitude accepted for a check-in. */
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * Tells whether a pair of coordinates is sent with a check-in. NaN and infinite
+	 * values fail the range comparisons, so they are rejected as well.
+	 * @param lat latitude in degrees
+	 * @param lng longitude in degrees
+	 * @return true when both lie within their ranges, bounds included
+	 */
+	public static boolean isValidLocation(double lat, double lng){
+		return lat >= MIN_LATITUDE && lat <= MAX_LATITUDE
+				&& lng >= MIN_LONGITUDE && lng <= MAX_LONGITUDE;
+	}
+
+	/**
+	 * 打卡. lat and lng are sent as event_loc_lat and event_loc_lng only when
+	 * isValidLocation accepts them; otherwise both are left out and the rest of
+	 * the check-in is still sent.
+	 */
 	public static void kq(String requestKey, String group_id, String user_id,
 			String event_type, String event_content, double lat, double lng,
 			String event_loc_str, String kq_type, String user_list, File file,
@@ -23,10 +49,7 @@
 			jsobject.put("user_id", user_id);
 			jsobject.put("event_type", event_type);
 			jsobject.put("event_content", event_content);
-			// A NaN or infinite lat or lng makes put throw. The catch then drops the keys that
-			// follow, such as kq_type and user_list, and the check-in is still sent.
-			jsobject.put("event_loc_lat", lat);
-			jsobject.put("event_loc_lng", lng);
+			putLocation(jsobject, lat, lng);
 			jsobject.put("event_loc_str", event_loc_str);
 			jsobject.put("kq_type", kq_type);
 			jsobject.put("user_list", user_list);
@@ -36,6 +59,20 @@
 			AsyncHttpClientUtil.request(requestKey, jsobject, callBack);
 		}else{		
 			AsyncHttpClientUtil.request(requestKey, jsobject,callBack,file);
+		}
+	}
+	/**
+	 * Writes event_loc_lat and event_loc_lng together, or neither when the pair
+	 * is not a usable position, so a bad fix never cuts the body short.
+	 */
+	private static void putLocation(JSONObject jsobject, double lat, double lng){
+		if(!isValidLocation(lat, lng)){
+			return;
+		}
+		try {
+			jsobject.put("event_loc_lat", lat);
+			jsobject.put("event_loc_lng", lng);
+		} catch (Exception e) {
 		}
 	}
 	/**
